The back area of the title bar is meant to show an icon plus text, and its text size and colour can already be set, but callers have no way to give it text. Pages that want a label such as "返回" beside the arrow cannot have one. Long labels should also be cut off cleanly.

The left side is a single `TextView`, `leftView`. It already has compound drawable padding for an icon beside text, and it has `setLeftTextSize` and `setLeftTextColor`. `setLeftImageResource` even decides visibility from `resId != 0 || leftView.length() > 0`. Yet nothing ever calls `setText` on it, so `length()` is always 0 and the text half of that condition is dead. The gap is simply a missing setter for the left text.

I want that setter to follow the same visibility rule as the icon: the left side is shown while it has an icon or text, and hidden when it has neither. That rule now has to be checked from two entry points. Each one only knows its own half, so I move it into one private helper. The helper reads the current left compound drawable and the current text length. I prefer that to storing a separate icon flag. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` leaves the left drawable null, so `getCompoundDrawables()[0]` already tells me whether an icon is present, and there is no extra state that could drift. The comment on `setLeftImageResource` says that 0 hides the left side. With text possible that is only true when there is no text, so I correct it.

Now that text can appear, its width matters. `onMeasure` gives `leftView` at most a third of the width, and the view is single-line. I add end ellipsizing in the constructor, as the title views already have, so a long label is truncated with an ellipsis instead of being clipped mid-glyph. `setText` and `setVisibility` both request a layout, so the centre width gets recomputed from the new `leftView` width without further work.

Here is how callers come out. The shared title bar setup sets the arrow icon, and a page then calls `setLeftText("返回")`. Today that is impossible. With the new code the side is `VISIBLE` and shows the arrow followed by "返回". A page that calls `setLeftImageResource(0)` and leaves the text unset still gets `GONE`, as now. After `setLeftText("返回")` it would stay visible with text only. A null or empty text behaves like no text. A test should pin down all four icon and text combinations and the resulting visibility.

@@ -81,6 +81,7 @@
 		leftView = new TextView(context);
 		leftView.setGravity(Gravity.CENTER_VERTICAL);
 		leftView.setSingleLine(true);
+		leftView.setEllipsize(TextUtils.TruncateAt.END);
 		leftView.setCompoundDrawablePadding((int) (4 * density));
 		leftView.setPadding(itemPadding, 0, itemPadding, 0);
 		leftView.setVisibility(GONE);
@@ -152,11 +153,22 @@
 		leftView.setOnClickListener(listener);
 	}
 
-	/** 0表示去掉左边图标（左边也就不再显示） */
+	/** 0表示去掉左边图标（没有文字时左边也就不再显示） */
 	public void setLeftImageResource(int resId) {
 		leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		updateLeftVisibility();
+	}
+
+	/** Text shown after the back icon. Null or empty text removes it. */
+	public void setLeftText(CharSequence text) {
+		leftView.setText(text);
+		updateLeftVisibility();
+	}
+
+	private void updateLeftVisibility() {
 		// The left side stays visible while it has an icon or text.
-		leftView.setVisibility(resId != 0 || leftView.length() > 0 ? VISIBLE : GONE);
+		boolean hasIcon = leftView.getCompoundDrawables()[0] != null;
+		leftView.setVisibility(hasIcon || leftView.length() > 0 ? VISIBLE : GONE);
 	}
 
 	public void setLeftTextSize(float size) {
